Gravity only works here when it names exactly one edge. A value such as `Gravity.BOTTOM | Gravity.END` matches nothing, so every view gets a distance of zero and the whole scene moves at once instead of in a wave. A single edge combined with a centring flag fails the same way.

Please support corners: the wave should run diagonally across the scene root, respect right-to-left layouts, and not depend on the epicenter. An edge combined with flags that name no further edge should behave like that edge alone. Plain single edges must keep their current delays, and a gravity naming no edge should still give none.

The distance calculation compares the gravity as a whole value. It first turns an exact `Gravity.START` or `Gravity.END` into `LEFT` or `RIGHT`, then switches over the four absolute edges. Anything else drops out of the switch and returns 0, and the comment there says plainly that every view then starts with no delay. Gravity values are bit fields meant to be combined, so `BOTTOM | END` is an ordinary thing to pass, and it silently turns the wave off.

The relative edges have the same weakness one step earlier. `START | TOP` is not equal to `START`, so it is never resolved against the layout direction, and it would not match a case even if it were. `getSideLength` has a matching switch over the raw field, where a combined value lands in the default branch and yields the height. Today that choice is harmless, because a distance of 0 divided by any positive length is 0. Once corners produce a real distance, the divisor has to be right as well.

The first design question is what a corner distance should be. The tempting answer is to add the two existing single-edge results, epicenter terms included. I reject that because of how those terms interact. Take a root 1000 wide with its left at 0 and an epicenter X of 500. For the right edge the horizontal part is the view's x, and the bottom edge contributes the absolute difference between 500 and x. For any x up to 500 those add to 500, whatever x is.

The same cancellation happens vertically, so with a centred epicenter a whole quarter of the screen would start together. That is not a diagonal wave. The epicenter term exists to spread views along the axis that the single edge does not measure, and a corner leaves no such axis, because both coordinates are already measured. So for a corner I use only the two edge parts and leave the epicenter out. That is a visible rule, so the comments on the class and beside the fallback centre should state it.

For each axis I keep the direction the present code uses. `BOTTOM` measures from the top, `viewPosY - top`, and `RIGHT` measures from the left, so views far from the named edge get the smaller distance. A bottom-right corner therefore gives the smallest distance at the top left and the largest at the bottom right, which agrees with each edge used alone. The epicenter offset is added only when exactly one axis is named.

The divisor for a corner becomes width plus height. A view positioned inside the root then has a fraction between 0 and 1, whatever the root's proportions. Dividing by one side only would let a tall, narrow root produce very different fractions depending on which side I picked. Two separately normalised fractions would also work, but they would not fit the existing split, in which one method returns a pixel distance and the other a pixel length. Keeping both methods with their signatures and return types is the safer choice, since both are public.

Take a root from 0 to 1000 on both axes, left-to-right, with gravity `BOTTOM | END` and a view at x 300, y 800. At present the distance is 0 and the side length is 1000, so the fraction is 0. With the new rule the distance is 300 + 800 = 1100 and the length is 2000, which gives 0.55. A view at 100, 100 gets 200 / 2000 = 0.1 and so has a clearly smaller delay, where today the two are identical.

Plain `BOTTOM` must not move. For the same view and an epicenter X of 500, the present line gives 200 + 800 = 1000, which is a fraction of 1.0 over the height. The new form adds 800 for the vertical part and 200 for the offset from the epicenter, over the same height. The other three edges keep the same terms too, only summed in a different order, and integer addition does not care about that order.

For relative edges I use `Gravity.getAbsoluteGravity`, which resolves them inside a combined value and leaves the vertical bits alone. Under a right-to-left layout, `BOTTOM | END` becomes bottom-left, so the view at 300, 800 measures 1000 - 300 = 700 horizontally and gives 1500 / 2000 = 0.75. Extending the handwritten equality checks would mean repeating masking that the platform already provides.

Whether an edge is named at all can be decided from the raw value. The low horizontal bits of `START` and `END` are those of `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` suffices. Two small private checks, one per axis, can serve both the distance and the length, which keeps the two methods agreeing on what counts as a corner. They test for equality with a real edge after masking, so `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` are not mistaken for one.

This also settles the mixed cases. `BOTTOM | CENTER_HORIZONTAL` names one edge and behaves exactly like `BOTTOM`, epicenter offset included. `CENTER` and `NO_GRAVITY` name none, so they still give a distance of 0 over the height. Anyone passing an edge with extra flags today gets no stagger and will now see one, which is the point of the request. Whether some caller relies on such a value to switch the wave off still has to be checked, though it seems unlikely when `NO_GRAVITY` says that directly.

A test should pin the four single edges and both relative ones in each layout direction to their present distances and lengths. It should then cover all four corners, including a relative one in right-to-left, and show that changing the epicenter leaves a corner distance untouched. A root with unequal sides is worth using so that a wrong divisor shows up. Finally, an edge with a centring flag should equal the bare edge, and `CENTER` should stay at 0.

@@ -4,7 +4,8 @@
  * the start or end values, gets the scene root's screen bounds and the epicenter, asks
  * calculateDistance for a distance, and divides it by the side length from getSideLength. It then
  * scales the transition duration by that fraction and by speedFactor. The public gravity and
- * speedFactor fields are read again on each call.
+ * speedFactor fields are read again on each call. When gravity names a corner, the delay grows
+ * diagonally across the scene root instead, and the epicenter plays no part.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -19,6 +20,8 @@
 
 public class EdgeTransitionPropagation extends VisibilityPropagation {
     public float speedFactor = 3.0f;
+    // One edge, or a horizontal and a vertical edge combined for a corner, such as BOTTOM | END.
+    // Flags that name no edge, such as CENTER_HORIZONTAL, are ignored.
     public int gravity = Gravity.BOTTOM;
 
     @Override
@@ -58,7 +61,8 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            // With no epicenter set, the wave starts from the centre of the scene root.
+            // With no epicenter set, a single-edge wave starts from the centre of the scene root.
+            // A corner wave does not use the epicenter at all.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
@@ -78,49 +82,56 @@
                 * distanceFraction);
     }
 
-    // Distance from the epicenter along the edge plus the distance to the edge named by gravity.
+    // Distance of the view from the side opposite each edge named by gravity. With a single edge,
+    // the distance from the epicenter along that edge is added.
     public final int calculateDistance(View sceneRoot, int viewPosX, int viewPosY,
             int epicenterX, int epicenterY, int left, int top, int right,
             int bottom) {
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            // START and END are resolved to LEFT or RIGHT using the root's layout direction, so
-            // the switch below only has to handle absolute edges.
-            gravity = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.LEFT : Gravity.RIGHT;
+        boolean horizontal = namesHorizontalEdge(gravity);
+        boolean vertical = namesVerticalEdge(gravity);
+
+        int distance = 0;
+        if (horizontal) {
+            // START and END are resolved to LEFT or RIGHT using the root's layout direction.
+            int edge = Gravity.getAbsoluteGravity(gravity, sceneRoot.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            distance += edge == Gravity.LEFT ? right - viewPosX : viewPosX - left;
+        }
+        if (vertical) {
+            int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            distance += edge == Gravity.TOP ? bottom - viewPosY : viewPosY - top;
         }
 
-        switch (gravity) {
-            case Gravity.LEFT:
-                return Math.abs(epicenterY - viewPosY) + (right - viewPosX);
-            case Gravity.TOP:
-                return Math.abs(epicenterX - viewPosX) + (bottom - viewPosY);
-            case Gravity.RIGHT:
-                return Math.abs(epicenterY - viewPosY) + (viewPosX - left);
-            case Gravity.BOTTOM:
-                // Example: epicenterX 500, a view at x 300 and y 800, and top 0 give |500 - 300| +
-                // (800 - 0) = 1000.
-                return Math.abs(epicenterX - viewPosX) + (viewPosY - top);
+        // Example: epicenterX 500, a view at x 300 and y 800, and left and top 0 give
+        // (800 - 0) + |500 - 300| = 1000 for BOTTOM, and 300 + 800 = 1100 for BOTTOM | RIGHT.
+        if (horizontal && !vertical) {
+            distance += Math.abs(epicenterY - viewPosY);
+        } else if (vertical && !horizontal) {
+            distance += Math.abs(epicenterX - viewPosX);
         }
-        // Any other gravity value gives a distance of 0, so every view then starts with no delay.
-        return 0;
+        // A gravity that names no edge leaves 0, so every view then starts with no delay.
+        return distance;
     }
 
     public final int getSideLength(ViewGroup sceneRoot) {
-        // This switch reads the raw field, so START and END are listed here directly; horizontal
-        // gravities divide by the width and all others by the height.
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
-            default:
-                return sceneRoot.getHeight();
+        boolean horizontal = namesHorizontalEdge(gravity);
+        if (horizontal && namesVerticalEdge(gravity)) {
+            // A corner distance runs across both axes, so it is divided by both sides together.
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
         }
+        // Horizontal edges divide by the width and all other gravities by the height.
+        return horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight();
+    }
+
+    // START and END carry the bits of LEFT and RIGHT under this mask, so they count as well.
+    private static boolean namesHorizontalEdge(int gravity) {
+        int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT;
+    }
+
+    private static boolean namesVerticalEdge(int gravity) {
+        int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
     }
 
     public void setGravity(int gravity) {
